formatDate loses part of what the caller asks for when it writes the day with an ordinal suffix. A format that only contains a known day pattern, such as "EEE, dd MMM yyyy", returns "12th Mar 2024" without the weekday, and any other extra text or time is dropped as well. In formats without a year, 29 February gets the wrong suffix and reads "29st Feb". The result should keep every part of the requested format, and the suffix should always match the day shown. Formats that consist of exactly one known pattern should otherwise read as they do today.

The ordinal part of formatDate consists of four branches that do the same work. Each one checks whether desireFormat contains a known day pattern, gets a day number from a Calendar, picks a suffix from that number, and formats parsedDate with a SimpleDateFormat whose pattern is written out in the branch. Only that written-out pattern differs from branch to branch. I see two faults in this arrangement, and both come from how the branches build their result.

The first fault is that the check and the output disagree. The check is contains, so desireFormat may be longer than the known pattern, but the output uses the fixed pattern alone. Whatever surrounds the known part is therefore lost without any sign to the caller. The comment above the function even describes this as dropping the other parts of desireFormat, so it is known behaviour, but it is hardly what someone who passes a longer format wants.

Take dateString "2024-03-12", inputFormat "yyyy-MM-dd" and desireFormat "EEE, dd MMM yyyy", with an English locale. The first branch matches because desireFormat contains "dd MMM yyyy". The day is 12, so the pattern "d'th' MMM yyyy" is used and the result is "12th Mar 2024". The weekday has been requested and is missing. A time after the year would disappear in the same way.

The second fault is in where the day number comes from. The function formats parsedDate into formatedate, parses that text again into reparsedDate, and reads DAY_OF_MONTH from the reparsed value. This is harmless when the text contains the year. When it does not, SimpleDateFormat falls back to 1970, which is not a leap year, and its lenient parsing turns 29 February into 1 March.

With dateString "2024-02-29" and desireFormat "EEE dd MMM", formatedate is "Thu 29 Feb", and reparsedDate becomes 1 March 1970. The day is then 1, so the branch picks "EEE d'st' MMM". It applies that pattern to parsedDate, which still holds the real date, and the output is "Thu 29st Feb". The "EEE dd MMM 'at' hh:mm a" branch has the same problem, because its pattern has no year either.

The second fault has a simple cure: the day should come from parsedDate, the same value that is finally formatted. The suffix and the printed day then cannot disagree. A Calendar from getInstance and a SimpleDateFormat built without further settings both use the default time zone, so they also agree on which day an instant belongs to. Nothing else needs reparsedDate, so the round trip through text can go.

For the first fault, I replace the known part inside desireFormat and leave everything else in place. Each branch passes parsedDate, desireFormat and its own known pattern to formatWithOrdinalDay. That function gets the day, and withOrdinalDay turns the "dd" of the known pattern into "d" followed by the quoted suffix. The quotes matter because SimpleDateFormat would otherwise read the letters of the suffix as pattern letters. The single "d" keeps a day such as 5 as "5th" and not "05th", as the fixed patterns do now.

Under the new code, the first example turns "EEE, dd MMM yyyy" into "EEE, d'th' MMM yyyy", which gives "Tue, 12th Mar 2024". The second takes the day 29 directly from parsedDate, gets "th" through the last digit 9, and gives "Thu 29th Feb". A format that is exactly "dd MMM yyyy" still becomes "d'th' MMM yyyy" for the 12th, so its result does not move.

The checks ignore case, so the replacement has to ignore case too; otherwise "DD MMM YYYY" would pass the check and then not be replaced at all. Because the replacement is built from the known pattern and not from the matched text, such a format still ends up with the lowercase day and year letters that the fixed pattern uses today. Text outside the known part keeps the case the caller wrote, since there is nothing to normalise it against.

It is tempting to reduce the four branches to two, because "EEE dd MMM" is contained in both longer weekday patterns and the rest would now survive. I decide against that because of the case handling just described. A format ending in "HH:mm a" after the 'at' matches the fourth branch today and comes out with a 12-hour clock, while a shorter match would leave "HH" alone and change the hour. Keeping the four branches and their order avoids such a side effect, and each body shrinks to a single call.

The suffix rule itself is repeated four times at present, so I move it into ordinalSuffix. The present condition gives "th" to days 11 to 18. Only 11, 12 and 13 need the exception, because 14 to 18 end in digits that reach the else case and get "th" there. The narrower range therefore yields the same suffix for every day of a month, and it states the English rule more directly.

Removing the second parse also affects the end of the function. The comment there says that the plain reformatted text is returned if only the reparse failed. That path no longer exists: a ParseException can now only come from reading dateString, before formatedate is assigned, so the value returned after the catch is null. The comment has to say this, and the description above the function has to say that the rest of desireFormat is kept.

Callers do notice the change when they pass a format longer than a known pattern, because their text gets longer. "EEE dd MMMM yyyy", for instance, goes from "Tue 12th Mar" to "Tue 12th March 2024". Any screen that has come to depend on the shortened text still has to be checked, and a caller that wants only the date should pass only that pattern. A known pattern placed entirely inside quotes would now produce an invalid pattern, but that asks for the pattern letters as literal text, and I do not consider it a sensible use of this function.

Tests should fix the locale to English and compare full strings. I want each of the four exact patterns checked on days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, so that the shared suffix rule is covered through every branch. 29 February 2024 belongs in both formats without a year. The longer formats need a weekday in front, a time behind and the full month name, and one uppercase variant should show that the replacement ignores case. Finally, text that does not match inputFormat should still give null.

@@ -310,8 +310,9 @@
 
 /**
  * Reformats dateString from inputFormat to desireFormat. When desireFormat contains one of four
- * known day patterns, it instead returns a fixed pattern with an English ordinal suffix on the
- * day, dropping any other parts of desireFormat.
+ * known day patterns, the day in that part gets an English ordinal suffix and the rest of
+ * desireFormat is kept: "EEE, dd MMM yyyy" gives "Tue, 12th Mar 2024". Returns null when
+ * dateString does not match inputFormat.
  */
 fun formatDate(dateString: String?, inputFormat: String?, desireFormat: String): String? {
     val inputDateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
@@ -321,67 +322,22 @@
         val parsedDate: Date? = inputDateFormat.parse(dateString)
 
         formatedate  = outputDateFormat.format(parsedDate)
-        // The day of month is taken from the date as it reads in the desired format
-        val reparsedDate: Date? = outputDateFormat.parse(formatedate)
 
         // The branches are checked in order, and the second one excludes the two longer "EEE dd
         // MMM" patterns so that they reach their own branches below.
         if (desireFormat.contains("dd MMM yyyy", ignoreCase = true)) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = reparsedDate
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            val date: Date? = parsedDate
-            // Days 11 to 18 take "th"; the rest go by the last digit. So 12 gives "12th", 21 gives
-            // "21st", 22 gives "22nd" and 23 gives "23rd". These fixed patterns use the default
-            // locale.
-            return when {
-                day > 10 && day < 19 -> SimpleDateFormat("d'th' MMM yyyy").format(date)
-                day % 10 == 1 -> SimpleDateFormat("d'st' MMM yyyy").format(date)
-                day % 10 == 2 -> SimpleDateFormat("d'nd' MMM yyyy").format(date)
-                day % 10 == 3 -> SimpleDateFormat("d'rd' MMM yyyy").format(date)
-                else -> SimpleDateFormat("d'th' MMM yyyy").format(date)
-            }
+            return formatWithOrdinalDay(parsedDate, desireFormat, "dd MMM yyyy")
         } else if (desireFormat.contains("EEE dd MMM", ignoreCase = true) &&
             !desireFormat.contains("EEE dd MMM, yyyy", ignoreCase = true) &&
             !desireFormat.contains("EEE dd MMM 'at' hh:mm a", ignoreCase = true)) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = reparsedDate
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            val date: Date? = parsedDate
-            return when {
-                day > 10 && day < 19 -> SimpleDateFormat("EEE d'th' MMM").format(date)
-                day % 10 == 1 -> SimpleDateFormat("EEE d'st' MMM").format(date)
-                day % 10 == 2 -> SimpleDateFormat("EEE d'nd' MMM").format(date)
-                day % 10 == 3 -> SimpleDateFormat("EEE d'rd' MMM").format(date)
-                else -> SimpleDateFormat("EEE d'th' MMM").format(date)
-            }
+            return formatWithOrdinalDay(parsedDate, desireFormat, "EEE dd MMM")
         }
         else if (desireFormat.contains("EEE dd MMM, yyyy", ignoreCase = true)
         ) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = reparsedDate
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            val date: Date? = parsedDate
-            return when {
-                day > 10 && day < 19 -> SimpleDateFormat("EEE d'th' MMM, yyyy").format(date)
-                day % 10 == 1 -> SimpleDateFormat("EEE d'st' MMM, yyyy").format(date)
-                day % 10 == 2 -> SimpleDateFormat("EEE d'nd' MMM, yyyy").format(date)
-                day % 10 == 3 -> SimpleDateFormat("EEE d'rd' MMM, yyyy").format(date)
-                else -> SimpleDateFormat("EEE d'th' MMM, yyyy").format(date)
-            }
+            return formatWithOrdinalDay(parsedDate, desireFormat, "EEE dd MMM, yyyy")
         }
         else if(desireFormat.contains("EEE dd MMM 'at' hh:mm a", ignoreCase = true)) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.time = reparsedDate
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
-            val date: Date? = parsedDate
-            return when {
-                day > 10 && day < 19 -> SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(date)
-                day % 10 == 1 -> SimpleDateFormat("EEE d'st' MMM 'at' hh:mm a").format(date)
-                day % 10 == 2 -> SimpleDateFormat("EEE d'nd' MMM 'at' hh:mm a").format(date)
-                day % 10 == 3 -> SimpleDateFormat("EEE d'rd' MMM 'at' hh:mm a").format(date)
-                else -> SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(date)
-            }
+            return formatWithOrdinalDay(parsedDate, desireFormat, "EEE dd MMM 'at' hh:mm a")
         }
         else {
             // A desireFormat matching none of the known patterns returns the plain reformatted
@@ -392,9 +348,55 @@
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-    // Reached after a ParseException: this is null if inputFormat failed to parse, or the plain
-    // reformatted text if only the reparse failed.
+    // Reached only after a ParseException from reading dateString, so formatedate is still null.
     return formatedate
+}
+
+/**
+ * Formats date with desireFormat, adding an ordinal suffix to the day inside dayPattern.
+ * dayPattern is one of the known patterns checked by formatDate and holds "dd" exactly once. The
+ * default locale is used.
+ */
+private fun formatWithOrdinalDay(date: Date?, desireFormat: String, dayPattern: String): String {
+    // The day is read from the date itself, not from formatted text: "Thu 29 Feb" has no year, so
+    // parsing it again would fall back to 1970 and turn it into 1 March.
+    val day = dayOfMonth(date)
+    val ordinalDateFormat = SimpleDateFormat(desireFormat.withOrdinalDay(dayPattern, day))
+    return ordinalDateFormat.format(date)
+}
+
+/**
+ * Reads the day of the month in the device time zone.
+ */
+private fun dayOfMonth(date: Date?): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Replaces dayPattern inside the receiver with its ordinal form and keeps everything around it.
+ * "EEE, dd MMM yyyy" with dayPattern "dd MMM yyyy" and day 12 gives "EEE, d'th' MMM yyyy".
+ */
+private fun String.withOrdinalDay(dayPattern: String, day: Int): String {
+    // The quotes make SimpleDateFormat treat the suffix as literal text.
+    val ordinalPattern = dayPattern.replace("dd", "d'${ordinalSuffix(day)}'")
+    // formatDate finds the known patterns regardless of case, so the replacement must as well.
+    return replace(dayPattern, ordinalPattern, ignoreCase = true)
+}
+
+/**
+ * Days 11 to 13 take "th"; the rest go by the last digit. So 12 gives "th", 21 gives "st", 22
+ * gives "nd" and 23 gives "rd".
+ */
+private fun ordinalSuffix(day: Int): String {
+    return when {
+        day in 11..13 -> "th"
+        day % 10 == 1 -> "st"
+        day % 10 == 2 -> "nd"
+        day % 10 == 3 -> "rd"
+        else -> "th"
+    }
 }
 
 /**
